Sort entries carry their ID as text, while content items carry an int ID, and the class only notes that comparing them needs a conversion without offering a safe way to do it. Any code that needs a sort entry's ID as a number has to parse it itself. Data from a server can easily hold a blank ID, stray whitespace, a non-numeric value or a number too large for an int, and a bare parse then throws. The bean should turn a sort entry's ID into a number safely and compare it with an item's ID. Malformed IDs should give a predictable result instead of an exception.

The bean holds two lists. One is content items, each with an int `ID`. The other is sort entries, each with a `String ID` and a `Name`. The comment on the `Sort` class says plainly that the two ID types differ and that comparing them needs a conversion. Nothing in the class does that conversion. Every place that wants a sort entry's number has to parse `getID()` itself. The sort list is what the list screen iterates to build its sort choices, and the presenter keeps a selected `Sort`. So turning that text into a number is a real step in this feature, not a hypothetical one.

The weak spot is the text itself. This is a flat bean whose capitalised field names match the response it is filled from, so the ID string arrives as the server wrote it. It may be null, empty, padded with spaces, a word, or a numeric string beyond the int range. A caller writing `Integer.parseInt(sort.getID())` gets a `NumberFormatException` for all but the clean case. For null it also fails: parseInt rejects a null string with that same exception. A single malformed entry in the sort list could then bring down whatever code is matching sorts against items.

The bean is the right home for the fix, for one reason. The class is probably populated by a JSON mapper that writes the fields directly, so normalising inside `setID` would not reliably run for server data. Code in the setter would only cover values set by hand, such as the default entry the presenter builds with `new BusinessSchoolListBean.Sort()`. So I leave `setID` and `getID` untouched and put the tolerance in read-side methods that work on whatever the field holds. `getID()` keeps returning the raw text, so existing callers see no difference.

For `Sort` I add one private static parser that gives back an `Integer`, or null when the text is unusable. It returns null for a null ID, for an ID that is blank after `trim()`, and whenever `Integer.parseInt` throws `NumberFormatException`. The last case covers non-numeric text and values outside the int range. Two public methods sit on top of it. `getIDAsInt(int fallback)` returns the parsed value or the caller's fallback. `hasNumericID()` says whether the ID parsed at all.

I need both methods because any fallback value could also be a real ID. A fallback of -1 or 0 alone would make "missing" look like a legitimate sort. I also avoid a single sentinel constant baked into the class for the same reason: a sign-accepting parse of "-1" would collide with it.

For `Item` I add `matchesID(Sort sort)`. It performs exactly the comparison the old comment warned about. It returns false for a null entry or an entry whose ID does not parse. Otherwise it compares the parsed value with the item's int `ID`. Inside `Item` there is an int field named `Sort`, but a parameter typed `Sort` still resolves to the nested class, because type names and variable names are kept apart. That is the same reasoning the existing field comment gives, so no qualification is needed. Returning false for an unusable entry, instead of throwing, is the point: a bad sort entry simply matches nothing.

One subtlety I keep as it is: an item whose `ID` was never set reads 0. The class comment already says a 0 ID can mean "unset". A sort entry with ID "0" will therefore match such an item. I extend that comment to say so rather than guess that 0 is never a real ID. Callers that care can check the item themselves.

Two examples with the new lines. A sort entry with ID " 12 " today needs a caller-side parse that throws on the spaces. Now `getIDAsInt(-1)` gives 12, `hasNumericID()` gives true, and an item with `ID` 12 gets true from `matchesID`. A sort entry with ID "3000000000" or "abc" today also throws when parsed. Now `getIDAsInt(-1)` returns -1, `hasNumericID()` returns false, and `matchesID` returns false for every item. An entry with a null or empty ID behaves the same way.

Beyond the new methods, I correct three comments. The class header says the lists are stored without checks, which is still true, and I add a line about ID conversion. The `Item` comment gains the note on 0 IDs matching a "0" sort. The `Sort` comment now points to the safe conversion instead of only warning about it.

A test should pin down several cases. Trimmed numeric text parses. Null, empty and whitespace-only IDs fall back. Non-numeric and out-of-range text falls back without throwing. `hasNumericID` distinguishes a real "-1" from a fallback of -1. `matchesID` returns false for a null sort and true only on equal values.

@@ -1,7 +1,8 @@
 /*
  * Carries two separate lists, content items and sort entries. Each item is a flat record of ids,
  * text, image and link fields and integer codes. Both lists start null and are stored and returned
- * by reference, without checks.
+ * by reference, without checks. A sort entry's text ID can be read as a number, and compared with
+ * an item's int ID, without throwing on blank or malformed text.
  */
 package com.ralvomex.enterprise.bean;
 
@@ -39,7 +40,8 @@
 
     /**
      * Ints default to 0 and strings to null until set, so a 0 ID, State or Type can also mean the
-     * value was never set.
+     * value was never set. An item whose ID was never set therefore still matches a sort entry
+     * whose ID reads "0".
      */
     public static class Item{
         private int ID;
@@ -136,10 +138,23 @@
         public void setOrderID(int orderID) {
             OrderID = orderID;
         }
+
+        /**
+         * Compares this item's int ID with the text ID of a sort entry. A null entry, or one
+         * whose ID is missing, blank, not a number or outside the int range, matches no item.
+         */
+        public boolean matchesID(Sort sort) {
+            if (sort == null || !sort.hasNumericID()) {
+                return false;
+            }
+            return sort.getIDAsInt(0) == ID;
+        }
     }
 
     /**
      * ID is text here, while Item's ID is an int, so comparing the two needs a conversion.
+     * getIDAsInt and hasNumericID do that conversion and tolerate null, blank, padded or
+     * non-numeric text; getID still returns the text exactly as stored.
      */
     public static class Sort{
         private String Name;
@@ -160,5 +175,37 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * Reads the text ID as an int. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric ID, or one outside the int range, gives the fallback instead.
+         */
+        public int getIDAsInt(int fallback) {
+            Integer value = parseID(ID);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether the text ID holds a usable number, so a fallback from getIDAsInt can be
+         * told apart from a real ID of the same value.
+         */
+        public boolean hasNumericID() {
+            return parseID(ID) != null;
+        }
+
+        private static Integer parseID(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
